The see-all button in the category reviews dialog works as soon as the dialog is filled, while the product's own reviews and review count are still loading. A tap in that window opens the review list with nulls, or with an empty default-language result while the English fallback is still on its way. An early tap should show the progress spinner and open the list once both loads have finished, whether they succeeded or failed. If the user leaves the dialog first, the tap should be forgotten, so that no screen opens unexpectedly. Taps after loading should open the list immediately, as today.

In `setupView`, `getProductReviewCount(productId)` and `getProductReviews(productId)` are started one after the other, and the see-all button gets its click handler just below them. Neither request is awaited. The handler calls `ReviewListActivity.startActivity` with whatever `productReview` and `productReviewCountData` hold at that moment. The comment at the top of the file says as much: a click before the results return passes null. The cause is that the fragment stores the results, but never records whether a request has ended.

A null check on the two fields would not be a sufficient test of readiness. `productReviewCountData` also stays null after a failed first count request, because the present `onFailure` does nothing. A button that waited for a non-null value would therefore wait forever after a failure. `productReview` misleads in the other direction. `handleReviewResponse` stores even an empty response, and only afterwards starts the English fallback, so the field can be non-null while a better result is still loading.

So I want explicit state: one boolean for each load that says it has ended, and one that says a see-all click is waiting. The count load ends on success or on failure. The product-review load ends when a response or a failure starts no further request. That last rule matters, because the English fallback is part of the same load from the user's point of view.

The code suggests two simpler alternatives. One is to attach the click handler only when both results are in, but then an early tap does nothing and gives no explanation. The other is to start the two requests only when the button is tapped, which would make every tap slow and throw away the benefit of loading in the background. Holding the click keeps the background loading and gives the user feedback through `binding.progress`, which the layout already provides.

Take a tap that arrives after the count has returned but before the product reviews have. Under the present lines the list opens with `productReview` equal to null and a filled `productReviewCountData`. Under the new lines `isReviewCountSettled` is true and `isProductReviewSettled` is false, so `openPendingReviewList` returns early and the spinner stays visible. When a non-empty feed arrives, `handleReviewResponse` marks the reviews as settled, and the list opens with both objects.

The second example is a product whose default-language feed is empty. Today a tap during the English request passes the empty default response. With the change, `fetchEnglishReviews` sends the English request and returns without marking anything as settled, so the tap keeps waiting. If the English feed has content, that content is what gets passed. If the English request fails, `fetchEnglishReviews` finds that `reviewLanguage` is no longer the default, sends nothing, and marks the load as settled. The list then opens with the empty default response, which is still what `productReview` holds.

The settled mark in `fetchEnglishReviews` belongs after both conditions, not inside one of them. The fallback can be refused because the available languages do not contain `ENGLISH`, or because the language was already switched. In either case no more data is coming. With the `return` placed right after `getProductReviews(productId)`, every other route through the function reaches the mark.

Waiting introduces a risk that the immediate start does not have: the answer can come back after the dialog has been closed or the app has gone to the background. Calling `requireActivity()` from a detached fragment throws, and opening a screen after the user has left would be wrong in any case. I drop the waiting click in `onStop`, which runs for both situations. Later callbacks still update the booleans, but they neither start an activity nor touch the binding, because nothing is pending. A user who returns can tap again, and that tap opens the list at once if the loads ended in the meantime.

Clearing the pending click also hides the spinner, but only when a click is actually waiting. This condition is needed because the same spinner probably also covers the initial category load, and an unconditional hide in `onStop` would remove it during that load. The button has its handler only after the category response has filled the view, so the two uses of the spinner should not overlap.

The two settled booleans are reset in `setupView` before the requests are sent. If the same fragment instance fills its view a second time, values left from the first round would otherwise make a tap look ready while fresh requests are running. Resetting before the calls, not after them, also stays correct if a callback ever arrives synchronously.

Some things deliberately stay the same. The arguments to `startActivity` do not change, including `Language.DEFAULT`, even though the forwarded reviews may be English; whether the list screen should be told about that is a separate question. The tracking event is still sent on each tap, including a tap that has to wait, since it records the click and not the opening. `CategoryAwarenessFragment` calls `showDialog` with four arguments, and that call is unaffected. The file's opening comment has to change, because its statement about null would become false.

A test should pin down the order of events. With both callbacks held back, a tap must start nothing, and the second callback to complete must start the list exactly once, whichever of the two it is. A failed count must still release the tap, with null for the count. An empty default feed must not release it until the English request ends. Stopping the fragment while a tap waits must lead to no start at all. I assume that both use cases always call back with either success or failure, which should still be checked, since a waiting tap depends on it.

@@ -4,8 +4,8 @@
  * category id and theme into the fragment arguments. onViewCreated reads them back, wires the
  * close button and requests the category reviews. An "OK" response fills the rating, effect and
  * review lists in setupView, which then sends the review-count and product-review requests side by
- * side. Both results are kept in fields that the see-all button passes to ReviewListActivity, so a
- * click before they return passes null.
+ * side. Both results are kept in fields that the see-all button passes to ReviewListActivity. A
+ * click before both have finished waits behind the spinner, and is dropped if the dialog stops.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -66,6 +66,14 @@
      */
     private var reviewLanguage: Language = Language.DEFAULT
 
+    // Each turns true once its load has ended, by success or failure. The product-review load
+    // includes the English retry.
+    private var isReviewCountSettled = false
+    private var isProductReviewSettled = false
+
+    // True while a see-all click waits for the two loads above.
+    private var isSeeAllPending = false
+
     /**
      * Falls back to English reviews. The != false test lets the retry through when the count data
      * has not arrived or lists no languages, and blocks it only when a language list exists
@@ -77,8 +85,12 @@
             if(reviewLanguage.isDefaultLanguage()){
                 reviewLanguage = Language.ENGLISH
                 getProductReviews(productId)
-            }
-        }
+                return
+            }
+        }
+        // No retry was sent, so the reviews held now are final.
+        isProductReviewSettled = true
+        openPendingReviewList()
     }
 
     private fun getCategoryAwarenessReviews(){
@@ -103,11 +115,16 @@
             object : GetUserProductReviewCountUseCase.UserProductReviewCountListener {
                 override fun onSuccess(userProductReviewCount: UserProductReviewCount) {
                     this@CapReviewsDialogFragment.productReviewCountData = userProductReviewCount
+                    isReviewCountSettled = true
+                    openPendingReviewList()
                 }
 
-                // A failure is ignored, and productReviewCountData keeps its previous value, which
-                // is null on the first load.
-                override fun onFailure() {}
+                // On failure productReviewCountData keeps its previous value, which is null on the
+                // first load. The load still counts as ended, so a see-all click is not stuck.
+                override fun onFailure() {
+                    isReviewCountSettled = true
+                    openPendingReviewList()
+                }
             }).sendRequest()
     }
 
@@ -149,10 +166,45 @@
      */
     private fun handleReviewResponse(userProductReview: UserProductReview?, productId: Long) {
         productReview = userProductReview
-        if (userProductReview?.feedContents.isNullOrEmpty()) {
-            if (reviewLanguage.isDefaultLanguage()) {
-                fetchEnglishReviews(productId)
-            }
+        if (userProductReview?.feedContents.isNullOrEmpty() && reviewLanguage.isDefaultLanguage()) {
+            fetchEnglishReviews(productId)
+        } else {
+            isProductReviewSettled = true
+            openPendingReviewList()
+        }
+    }
+
+    private fun onSeeAllClicked() {
+        isSeeAllPending = true
+        binding.progress.visible()
+        openPendingReviewList()
+    }
+
+    /**
+     * Opens the review list for a waiting see-all click once both loads have ended. Does nothing
+     * when no click is waiting.
+     */
+    private fun openPendingReviewList() {
+        if (!isSeeAllPending || !isReviewCountSettled || !isProductReviewSettled) return
+        clearPendingSeeAll()
+        val productId = reviewData?.productId ?: return
+        ReviewListActivity.startActivity(
+            requireActivity(),
+            productId,
+            productReview,
+            Language.DEFAULT,
+            productReviewCountData,
+            screenName,
+            null,
+            theme
+        )
+    }
+
+    // Leaves the spinner alone when no click is waiting, as the category load uses it too.
+    private fun clearPendingSeeAll() {
+        if (isSeeAllPending) {
+            isSeeAllPending = false
+            binding.progress.gone()
         }
     }
 
@@ -181,22 +233,15 @@
             // Uses the product id from the response, not the argument. Without one the method
             // stops here, so neither review request runs and the button stays unset.
             val productId = reviewData?.productId ?: return
+            isReviewCountSettled = false
+            isProductReviewSettled = false
             getProductReviewCount(productId)
             getProductReviews(productId)
             // Without a theme title the button gets no style and no click handler.
             val titleColor = theme?.title ?: return
             button.createButton(titleColor, 64f)
             button.onClickListener {
-                ReviewListActivity.startActivity(
-                    requireActivity(),
-                    productId,
-                    productReview,
-                    Language.DEFAULT,
-                    productReviewCountData,
-                    screenName,
-                    null,
-                    theme
-                )
+                onSeeAllClicked()
                 ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("keyAction", "See All Reviews"))
             }
         }
@@ -244,6 +289,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A late response must not open the list after the user has left the dialog.
+        clearPendingSeeAll()
         trackScreen(false)
     }
 
